The favourites screen treats three views (the banner image, the container and the "no favourites" text) as one empty-state block. Yet every time it refreshes, it sets each view's visibility one by one, in two parallel branches, and the views are looked up in scattered spots when the screen is built. Adding, removing or renaming a piece of the empty state means touching several places in step, and it is easy for one view to be missed. Empty-state handling should sit in one place, with the same on-screen behaviour as today.

Today the fragment builds its views in onCreateView and reloads the favourites in onResume. Then displayData installs a fresh adapter and decides whether the empty state shows. That decision is an if/else on allVideoAdapterLecturio.getItemCount() == 0. The true branch sets textView, favorite_banner and lin to View.VISIBLE. The false branch sets the same three views, in the same order, to View.GONE. The two branches are mirror images of each other, differing only in the constant.

The field comment already says these three views "together form the empty state and are shown or hidden as one". Nothing in the code enforces that, though. The grouping exists only in the comment and in two hand-kept lists of three calls. The lookups are also split. textView and lin are found right after the recycler setup, then there is a blank line, then favorite_banner is found on its own. So the empty state is defined in three separate spots: the field declarations, the lookups in onCreateView, and the two branches in displayData. If someone adds a fourth view, say a button that opens the video list, they must remember to update both branches. If they update only one, the button stays visible over a full grid, or stays hidden when the grid is empty. That is the weakness I want to remove.

My plan is to make the grouping real. A private View[] field, emptyStateViews, will hold the three views in the same order the branches use today: textView, favorite_banner, lin. A small bindEmptyState(View rootView) method will do the three findViewById calls together and build that array. onCreateView will call it in place of the scattered lookups. A second method, setEmptyStateVisible(boolean visible), will work out the visibility once, as View.VISIBLE or View.GONE, and apply it to every view in the array. displayData then shrinks to one call, passing allVideoAdapterLecturio.getItemCount() == 0.

I keep the three existing fields with their names and types. They are package-visible, and other code could probably read them, so removing them or folding them into the array alone would be a needless risk. The array is an extra private field that refers to the same objects. It does not replace the fields.

I did think about going further and reusing one adapter across resumes instead of building a new one each time. That would mean relying on some way to swap the list inside AllVideoAdapter_lecturio, and this fragment never calls such a method. The header comment also describes the new-adapter-per-resume behaviour on purpose. So I leave the adapter creation alone and keep the count coming from the freshly built adapter, as now. I also considered checking mListItem.isEmpty() instead of asking the adapter. That could differ if the adapter ever counts items differently from the list, so I keep the exact existing condition.

I also prefer an array over three separate arguments to a helper, for example a method taking the visibility and setting each field by name. That version would still list the views in two places, the lookup and the helper body. With the array, the list of empty-state views is written once, in bindEmptyState, and everything else iterates over it. A java.util.List would work too, but a plain array needs no new import and is enough for a fixed group built once.

Ordering and lifecycle need a quick check. onResume runs after onCreateView for the same view hierarchy, so emptyStateViews is always filled before displayData uses it. If the view is recreated, for example after the fragment comes back from the back stack, onCreateView runs again. bindEmptyState then rebuilds the array from the new root view, so the array never points at views from an old hierarchy. The three views are still looked up by the same ids (txt_no, lin and favorite_banner) on the same root view, so the lookups behave exactly as they do now.

Take two examples. Suppose getFavourite returns a list with two items. Today getItemCount() gives 2, the condition is false, and the else branch sets textView, favorite_banner and lin to GONE in that order. Afterwards setEmptyStateVisible receives false, picks View.GONE, and loops over textView, favorite_banner and lin, setting each to GONE. Now suppose the list is empty. Today the count is 0 and all three become VISIBLE. Afterwards setEmptyStateVisible receives true, picks View.VISIBLE, and applies it to the same three views in the same order. The final visibility of every view is the same in both cases, and so is the order of the calls.

The comments need small touch-ups so they stay true. The field comment will now point to setEmptyStateVisible and the array as the place where the "shown or hidden as one" promise is kept. The comment in displayData still says the count comes from the adapter just built over the new list. Its second half, that zero shows the empty-state views and any other count hides them, remains accurate for the single call.

For testing, a fragment test with an empty favourites database should find all three views VISIBLE after resume. After inserting one favourite and resuming again, it should find all three GONE, with the grid showing one item. A third case worth pinning down is going from non-empty back to empty across two resumes. That confirms the views become visible again rather than keeping their earlier state, which is the exact switch-over that the two hand-written branches used to cover separately.

@@ -35,11 +35,16 @@
     public RecyclerView recyclerView;
     /**
      * favorite_banner, lin and textView together form the empty state and are shown or hidden as
-     * one.
+     * one through setEmptyStateVisible, which walks emptyStateViews.
      */
     ImageView favorite_banner;
     LinearLayout lin;
     TextView textView;
+    /**
+     * The empty-state views in one place, filled by bindEmptyState; any view added to the empty
+     * state only needs to be listed there.
+     */
+    private View[] emptyStateViews;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +59,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        textView = rootView.findViewById(R.id.txt_no);
-        lin = rootView.findViewById(R.id.lin);
-
-        favorite_banner = rootView.findViewById(R.id.favorite_banner);
+        bindEmptyState(rootView);
 
         return rootView;
     }
@@ -75,16 +77,29 @@
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
 
-        // The count comes from the adapter just built over the new list; zero shows all three
+        // The count comes from the adapter just built over the new list; zero shows the
         // empty-state views, any other count hides them.
-        if (allVideoAdapterLecturio.getItemCount() == 0) {
-            textView.setVisibility(View.VISIBLE);
-            favorite_banner.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            favorite_banner.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
+        setEmptyStateVisible(allVideoAdapterLecturio.getItemCount() == 0);
+    }
+
+    /**
+     * Looks up the empty-state views in rootView and groups them so they are always switched
+     * together.
+     */
+    private void bindEmptyState(View rootView) {
+        textView = rootView.findViewById(R.id.txt_no);
+        favorite_banner = rootView.findViewById(R.id.favorite_banner);
+        lin = rootView.findViewById(R.id.lin);
+        emptyStateViews = new View[]{textView, favorite_banner, lin};
+    }
+
+    /**
+     * Shows every empty-state view when visible is true and hides them all otherwise.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : emptyStateViews) {
+            view.setVisibility(visibility);
         }
     }
 
